Code that starts a VM group registration or removal only hears back if the callbacks recognise its type. Any other caller put into the registration context gets no follow-up and no work-item report, and nothing tells it so. The context should let the starting code supply its own reaction to success and to failure. The callbacks need a way to trigger that reaction, at most once per operation, and to learn whether one was supplied, so they can otherwise choose by caller type as today. Switching the callbacks over is separate work. Code that only sets a caller must see no difference.

The context takes its caller as a plain Object. setCaller stores whatever it is given, and the comment on the field says what follows from that: the callbacks pick their follow-up with instanceof checks, and a caller of any other type gets no follow-up and no work-item report. So the holder accepts every type, but only a few mean anything at the far end. Nothing in setCaller or in the type of the field warns the person who writes new starting code.

I know of both ends of this in the program. VMRemovalCallback asks whether context.getCaller() is a VMwareQueryExecutionStrategy, and DefaultVMwareMigrateAssetGroupRepository passes a repository to setCaller. Each new kind of starter therefore has to be taught to the callbacks, probably in both the registration and the removal one. That is a dependency in the wrong direction: the code that finishes an access-control operation has to know every class that might begin one.

A small example shows the gap. Suppose a starter calls setCaller("nightly-sync"). Under the present lines getCaller() returns that string, an instanceof test against a strategy type is false, and the starter learns neither that the operation succeeded nor that it failed. Calling setCaller with a purpose-made object of a new class ends the same way. The only remedy today is another instanceof branch in each callback.

I want the starter to hand over behaviour rather than an identity. A nested interface, FollowUp, has onSuccess(context) and onFailure(context, cause), and the context gains setFollowUp and getFollowUp beside the caller accessors. Passing the context into both methods matters because the correlation id, the locale, the operation response and the rest already live there. An implementation can then build its report without capturing those values a second time.

I considered narrowing the caller field to an interface that every starter implements. That would be tidy, but setCaller takes Object today and existing code passes its own classes to it, so a narrower parameter would stop those calls compiling until every such class changed. Leaving caller alone and adding a second, explicit channel keeps each existing call valid. I also considered two separate function-typed fields, one per outcome, but then someone can set the success side and forget the failure side. One interface with two abstract methods makes that omission a compile error.

The callbacks need something to call, and I do not want each of them to fetch the follow-up, test it for null and invoke it by hand. finishWithSuccess() and finishWithFailure(cause) do that on the context. They sit after the operation response accessors, since they concern how the operation ends. The cause is a Throwable because I have not checked which exception type each callback receives, and Throwable accepts all of them.

The rule that needs most care is running at most once. One context may pass through more than one asynchronous step, for instance a server registration alongside the group registration, so two callbacks could probably report on the same object. A work item that is marked successful and then failed, or reported twice, is worse than one clear answer. The first finish call therefore claims the follow-up, and every later call, with either outcome, runs nothing.

That makes the return value worth thinking through. If a finish method returned true only when it ran something, a second callback would get false, conclude that no follow-up exists and drop into the instanceof chain, which could produce the very second report I am trying to prevent. So the methods return whether a follow-up is set at all, not whether this particular call ran it. A callback can then read false as the signal to choose by caller type, and true as a reason to leave the matter alone.

With values: a context whose follow-up records its calls gets finishWithSuccess(). onSuccess runs once with that same context, and the result is true. A later finishWithFailure(new IllegalStateException("late")) also returns true, but onFailure does not run. On a context that only had setCaller("nightly-sync"), both methods return false and touch nothing, and getCaller() still returns the string, so the caller-type route stays exactly as open as it is now.

The claim has to hold when two callbacks arrive together, so a plain boolean will not do; AtomicBoolean.compareAndSet lets exactly one of them through. I keep the flag and the follow-up together in a small private holder, PendingFollowUp, because they must be replaced together. With two loose fields, a replacement could be paired for a moment with the old flag. With the holder, setFollowUp publishes a new follow-up and a fresh flag in one write, and each finish method reads the field once into a local before it decides anything.

I make the new field volatile because the starter and the callback may well be on different threads, and a missed write here would look just like the silence this is meant to end. The other fields stay plain. They probably depend on whatever hands the work to the registration service for their visibility, and changing that is a different question. The class comment does gain a sentence saying that one context belongs to one operation, because arming a new follow-up while an older operation is still running would let the older one consume it.

Some smaller cases follow from this shape. setFollowUp(null) removes the follow-up, getFollowUp() then returns null, and the finish methods return false again. A follow-up that throws has already been claimed, so the exception travels to the callback and the follow-up is not tried again. I prefer that to a retry, since it may have sent half its report before it failed. getFollowUp() keeps returning the follow-up after it has run, which agrees with the finish methods still returning true.

Several comments have to move along with the code. The one on caller states flatly that other types get nothing, so it should say that this holds for the instanceof route and point to the alternative. The locale comment speaks of messages sent back to the caller, and a follow-up will need that same locale, so it is worth saying there. The file header ends on nothing being validated; that remains true, and I add that a follow-up can travel along. Nothing becomes effective in production until the callbacks call the finish methods, and that belongs in its own step, because each callback has to decide where in its flow the operation has really ended.

Tests can pin this down on the context alone. Without a follow-up, both finish methods return false. With one, the matching side runs once, receives the same context instance and, on failure, the same cause. After either outcome, both methods return true and run nothing more. Setting a follow-up again arms the new one, and setting null disarms the context. A last case can release two threads on the two finish methods at once and assert that exactly one side has run, and a short one can confirm that setCaller and getCaller are unaffected by any of it.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder that carries the data of one group operation from the code that starts a VM group
  * registration or removal into the callbacks that finish it. Its fields stay null until set, and
- * nothing is validated.
+ * nothing is validated. It can also carry the starting code's own follow-up, which runs at most
+ * once.
  */
 package com.cyvira.assetservice.providers.vmware.accesscontrol;
 
@@ -11,9 +12,12 @@
 import com.cyvira.assetservice.providers.vmware.model.VMwareAsset;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * To pass specific data to post access-control registration action methods, this RegistrationContext is used.
+ * One context belongs to one operation. Starting code that the callbacks do not know by type can set a
+ * {@link FollowUp} to react to the outcome.
  */
 public class RegistrationContext
 {
@@ -26,7 +30,9 @@
     private VMwareAssetWriteContextDto vmwareAssetWriteContextDto;
     /**
      * Callbacks choose their follow-up by instanceof checks on this value, so a caller of any
-     * other type gets no follow-up and no work-item report.
+     * other type gets no follow-up and no work-item report that way. Such a caller sets a
+     * {@link FollowUp} instead, which takes effect in callbacks that call
+     * {@link #finishWithSuccess()} and {@link #finishWithFailure(Throwable)}.
      */
     private Object caller;
     /**
@@ -35,7 +41,8 @@
      */
     private OperationResponse operationResponse;
     /**
-     * Used to localize messages sent back to the caller, while the logs use Locale.US.
+     * Used to localize messages sent back to the caller, while the logs use Locale.US. A
+     * {@link FollowUp} that sends such messages reads it from the context it is given.
      */
     private Locale locale;
     private String correlationId;
@@ -46,6 +53,11 @@
      * against VmServerType type strings.
      */
     private String vmServerType;
+    /**
+     * Null while no follow-up is set. Volatile because the callbacks may run on another thread
+     * than the code that set it.
+     */
+    private volatile PendingFollowUp pendingFollowUp;
 
     public AssetGroup getVmwareAssetGroup() {
         return vmwareAssetGroup;
@@ -79,6 +91,19 @@
         this.caller = caller;
     }
 
+    public FollowUp getFollowUp() {
+        PendingFollowUp pending = pendingFollowUp;
+        return pending == null ? null : pending.followUp;
+    }
+
+    /**
+     * Sets what runs once the operation has ended. A new follow-up replaces the earlier one and
+     * can run even if that one already has; null removes it.
+     */
+    public void setFollowUp(FollowUp followUp) {
+        this.pendingFollowUp = followUp == null ? null : new PendingFollowUp(followUp);
+    }
+
     public OperationResponse getOperationResponse() {
         return operationResponse;
     }
@@ -87,6 +112,32 @@
         this.operationResponse = operationResponse;
     }
 
+    /**
+     * Runs the success side of the follow-up, unless one of its sides has run already.
+     *
+     * @return whether a follow-up is set; if not, the callback has to choose one by caller type
+     */
+    public boolean finishWithSuccess() {
+        PendingFollowUp pending = pendingFollowUp;
+        if (pending != null && pending.claim()) {
+            pending.followUp.onSuccess(this);
+        }
+        return pending != null;
+    }
+
+    /**
+     * Runs the failure side of the follow-up, unless one of its sides has run already.
+     *
+     * @return whether a follow-up is set; if not, the callback has to choose one by caller type
+     */
+    public boolean finishWithFailure(Throwable cause) {
+        PendingFollowUp pending = pendingFollowUp;
+        if (pending != null && pending.claim()) {
+            pending.followUp.onFailure(this, cause);
+        }
+        return pending != null;
+    }
+
     public Locale getLocale() {
         return locale;
     }
@@ -126,4 +177,28 @@
     public void setVmServerType(String vmServerType) {
         this.vmServerType = vmServerType;
     }
+
+    /**
+     * The starting code's own reaction to the end of the operation. At most one of the two runs.
+     */
+    public interface FollowUp
+    {
+        void onSuccess(RegistrationContext context);
+
+        void onFailure(RegistrationContext context, Throwable cause);
+    }
+
+    private static final class PendingFollowUp
+    {
+        private final FollowUp followUp;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        private PendingFollowUp(FollowUp followUp) {
+            this.followUp = followUp;
+        }
+
+        private boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+    }
 }
